The quit-navigation dialog always confirms itself after ten seconds, and code that opens it can neither allow more time nor turn that off. Let the caller choose the delay, or have the dialog wait for an answer. Ten seconds stays the default.

onStart builds its CountDownTimer with a literal 10000, and when the time runs out the OK button is clicked on the user's behalf. The consequence is that navigation is quit, so the length of the wait matters. A screen that wants to give a driver thirty seconds, or to quit only on a real tap, has no means of asking for it.

I want the value to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the FragmentManager recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A plain property would fall back to its default after a rotation. Arguments are saved and restored with the fragment, and onStart can read them each time it runs. DialogFactoryNG creates the dialog with StopGuidanceDialogFragment(), which sets no arguments, so that call must keep giving ten seconds. It can probably move to the factory function later if it needs another delay.

Zero and negative values need a decision. CountDownTimer finishes at once when its duration is not positive, so passing such a value through would confirm the dialog as soon as it appears. I prefer to treat it as no automatic confirmation: onStart returns before any timer exists, and the OK button keeps its plain label because no tick ever touches it. The header comment and the one above the timer both state ten seconds as fixed, so they have to change too.

With no arguments, the timer runs for 10000 ms both now and afterwards. With 30000 requested, it runs for 30000 ms, where today there is no way to request it. With 0, no timer starts. A test should pin down these three cases, and also that a requested delay survives recreation of the activity. The tick interval stays at 500 ms, and each onStart still begins a full countdown.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm quitting navigation, and confirms automatically after ten seconds. The
+ * Asks the user to confirm quitting navigation, and confirms automatically after ten seconds, or
+ * after the timeout given to newInstance. A timeout of zero or less means no countdown at all. The
  * host activity must implement OnValidateStopGuidanceListener, which becomes the OK button's click
  * handler. onStart runs a countdown that shows the seconds left on that button and then clicks it.
  * onStop and onDismiss cancel the countdown.
@@ -66,8 +67,13 @@
 
         var remainingTime: String
 
-        // Recreated on every onStart: ten seconds in total, ticking every 500 ms.
-        countDownTimer = object : CountDownTimer(10000, 500) {
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+            ?: DEFAULT_TIMEOUT_MILLIS
+        // A CountDownTimer without a positive duration would finish, and so confirm, at once.
+        if (timeoutMillis <= 0) return
+
+        // Recreated on every onStart: runs for the whole timeout, ticking every 500 ms.
+        countDownTimer = object : CountDownTimer(timeoutMillis, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 okButton?.isAllCaps = false
                 // Integer division rounds down, so adding 1 rounds up: 9400 ms shows 10s, and 400
@@ -94,5 +100,16 @@
          * Key that DialogFactoryNG uses to find an instance that is already added.
          */
         val TAG: String = StopGuidanceDialogFragment::class.java.name
+
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+        private const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+        /**
+         * Creates a dialog that confirms automatically after [timeoutMillis], or that waits for the
+         * user's answer if the value is zero or less.
+         */
+        fun newInstance(timeoutMillis: Long) = StopGuidanceDialogFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+        }
     }
 }
